The eyepiece change always runs at one fixed pace. The exit pause is 250 ms, removal takes one second, insertion takes one second, the entry pause is 250 ms, and the pause before the interstitial is 500 ms. These numbers are hard-coded in the state branches, so nothing outside the state machine can change them. Users who find the animation slow can't shorten it, and tests that drive the machine tick by tick have to wait out real seconds.

The timing of these phases should be configurable, either per phase or as an overall speed. It should also be possible to restore the current defaults.

The machine moves through states 3 to 7 by comparing `elapsedMillis()` against literal limits on every tick. State 3 stays put while elapsed time is under `250L`. States 4 and 5 stay while it is under `1000L`, and they also feed `elapsedMillis() / 1000.0f` into `drawView.setDelta`. State 6 waits `250L` and state 7 waits `500L` before posting the interstitial runnable and returning to 2. Because each limit appears only inside its branch, the only way to change the pace is to change the source. The comments beside these branches repeat the same numbers.

The animation divisor in states 4 and 5 is tied to the phase length by coincidence of the literals, not by code. Anyone shortening the removal phase to 500 ms by touching only the comparison would leave `setDelta` receiving at most about 0.5 when the phase ends. The view would then probably jump at the end. That coupling is the real weakness. Whatever sets a phase length has to drive both the comparison and the fraction from the same value.

I give each timed phase its own field: `ocularOutDelayMillis`, `removeMillis`, `insertMillis`, `ocularInDelayMillis` and `adPauseMillis`. Beside them sit static defaults carrying today's values. The constructor calls a public `resetPhaseDurations()` that copies the defaults into the fields, so a machine nobody configures behaves exactly as now. The `ActivityCamera` code that builds the machine and ticks it needs no change.

For states 4 and 5 I add a small helper, `phaseFraction(long)`. It returns `elapsedMillis() / (float) phaseMillis`, which for a length of 1000 is the same float as `elapsedMillis() / 1000.0f`. I keep it unclamped because the existing comment promises the value "reaches or passes 1 on the tick that ends the phase", and `DrawView` may rely on that.

I considered only a global speed factor, because that is what a settings screen would most likely offer. Tests, though, benefit from collapsing single phases to zero. For example, a test may want the removal phase instant but still watch state 3 call `prepareTransition`. So the primary entry point is `setPhaseDurations` with all five lengths. `setTransitionSpeed(float)` is layered on top and derives all five from the defaults. Speed 2 halves everything and speed 0.5 doubles it. Calling the speed setter replaces any custom durations set earlier, and I say so in its javadoc so nobody expects the two to compose.

I also add `getTransitionMillis()`, which returns the sum of the five lengths. A screen that wants to disable the eyepiece buttons, or a test that wants to know how long to tick, can read the current total instead of hard-coding 3000.

A zero length needs care. Comparing `elapsedMillis() < 0L` is simply false, so the branch moves on at the first tick spent in that state. Entry actions guarded by `stateChanged` still run on that tick, because the branch body runs before `nextState` is decided. Each state therefore still costs at least one tick, which is acceptable and keeps sound and view calls in order. The fraction would divide by zero and produce NaN or Infinity, so `phaseFraction` returns 1.0f for a length of zero or less. That value means the phase is complete, which is exactly what a skipped phase is.

Negative lengths would behave like zero in the comparisons, but they are almost certainly a caller bug. `setPhaseDurations` therefore throws `IllegalArgumentException` naming the problem. `setTransitionSpeed` rejects speeds that are not strictly positive; writing the check as `!(speed > 0.0f)` also catches NaN. It also rejects infinity, because that would quietly turn into all-zero durations, which is the job of `setPhaseDurations(0, 0, 0, 0, 0)`. Very small speeds make `Math.round` saturate at `Long.MAX_VALUE`. That is non-negative and passes validation, and it just means a phase that never ends in practice.

Threading matters here. Setters will probably be called from the UI thread, while `updateState` runs on the tick thread. The rest of the class does not synchronise, and I don't want to introduce locks into the tick path. I mark the five fields `volatile`, so a 64-bit read is never torn and a new value becomes visible on the following tick. A change made mid-phase takes effect immediately. If the new length is already shorter than the elapsed time, the phase ends on the next tick, which seems like the natural meaning.

Within a single tick, state 4 would read `removeMillis` twice: once for the fraction and once for the comparison. If a setter ran in between, the fraction and the exit decision could disagree. States 4 and 5 therefore copy their field into a local `phaseMillis` at the top of the branch and use that local for both. States 3, 6 and 7 read their field once, so they need no local.

With the defaults, take state 4 at 600 ms elapsed. Today it passes 0.6f to `setDelta`, and since 600 < 1000 it stays in 4. The new code computes 600 / 1000f, which is 0.6f, and makes the same comparison, so the result is identical. Take state 3 at 249 ms. It stays in 3 both before and after, and at 250 ms it moves to 4 in both.

After `setTransitionSpeed(2.0f)` the lengths become 125, 500, 500, 125 and 250, and the total is 1500. State 3 at 200 ms now moves to 4, where today it would stay. State 4 at 300 ms sends 0.6f instead of 0.3f. At 500 ms it leaves for 5 and posts `EyepieceSwapper`, where today it would still be animating at 0.5f. After `setPhaseDurations(0, 0, 0, 0, 0)` the machine needs one tick in each of states 3 to 7 and returns to 2. States 4 and 5 each report 1.0f on their single tick.

The comments in states 3, 4 and 7 state fixed figures ("lasts 250 ms", "the one-second phase", "a 500 ms pause"). Those become false once the lengths are configurable. I reword each to name the field and mention its default. The class header speaks only of "timed phases" and stays accurate. The constructor javadoc talks about state 0 and is unaffected.

A test should pin down several things. A fresh machine reports `getTransitionMillis()` as 3000. `setTransitionSpeed(2.0f)` yields 1500, and `resetPhaseDurations()` brings it back to 3000. `setPhaseDurations` with a negative value throws, and so do `setTransitionSpeed(0f)` and NaN. With all durations zero and a `DrawView` in `STATE_MAIN`, a change request should complete and reach state 2 again within a handful of ticks, with no NaN passed to `setDelta`. The existing `RulesTest` builds the machine with a null activity and sets indices before and after attaching a view. None of that touches timing, so it keeps working unchanged.

@@ -30,6 +30,21 @@
     Random random;
     static DecimalFormat numberFormat;
 
+    // Default length of each timed phase of the eyepiece change, in milliseconds.
+    static final long DEFAULT_OCULAR_OUT_DELAY_MILLIS = 250L;
+    static final long DEFAULT_REMOVE_MILLIS = 1000L;
+    static final long DEFAULT_INSERT_MILLIS = 1000L;
+    static final long DEFAULT_OCULAR_IN_DELAY_MILLIS = 250L;
+    static final long DEFAULT_AD_PAUSE_MILLIS = 500L;
+
+    // Current phase lengths. They may be written from the UI thread and are read on every tick,
+    // so they are volatile to keep each 64-bit read whole and visible on the next tick.
+    volatile long ocularOutDelayMillis;
+    volatile long removeMillis;
+    volatile long insertMillis;
+    volatile long ocularInDelayMillis;
+    volatile long adPauseMillis;
+
     Calendar snapshot;
     long frameCount;
     long lastFrameTime;
@@ -50,6 +65,7 @@
         this.random = new Random();
         this.activity = activityCamera;
         this.stateStartTime = System.currentTimeMillis();
+        this.resetPhaseDurations();
     }
 
     public void setDrawView(final DrawView drawView) {
@@ -138,8 +154,9 @@
                 this.drawView.setIndexOcularNuevo(this.consumeNewOcularIndex());
                 this.drawView.prepareTransition();
             }
-            // State 3 lasts 250 ms before the removal phase begins.
-            if (this.elapsedMillis() < 250L) {
+            // State 3 lasts ocularOutDelayMillis (250 ms by default) before the removal phase
+            // begins.
+            if (this.elapsedMillis() < this.ocularOutDelayMillis) {
                 this.nextState = 3;
             }
             else {
@@ -148,12 +165,15 @@
         }
         if (this.currentState == 4) {
             this.stateMessage = "Estado TRES. Quitando Ocular" + " -> deltatime=" + this.elapsedMillis();
+            // Read once so the fraction and the exit check agree even if the length changes
+            // during this tick.
+            final long phaseMillis = this.removeMillis;
             if (this.drawView != null) {
-                // Passes the fraction of the one-second phase that has elapsed; it rises from 0
-                // and reaches or passes 1 on the tick that ends the phase.
-                this.drawView.setDelta(this.elapsedMillis() / 1000.0f);
-            }
-            if (this.elapsedMillis() < 1000L) {
+                // Passes the fraction of the removal phase (one second by default) that has
+                // elapsed; it rises from 0 and reaches or passes 1 on the tick that ends the phase.
+                this.drawView.setDelta(this.phaseFraction(phaseMillis));
+            }
+            if (this.elapsedMillis() < phaseMillis) {
                 this.nextState = 4;
             }
             else {
@@ -171,10 +191,11 @@
                 this.drawView.setEstado(ViewState.STATE_SECONDARY);
                 this.drawView.prepareTransition();
             }
+            final long phaseMillis = this.insertMillis;
             if (this.drawView != null) {
-                this.drawView.setDelta(this.elapsedMillis() / 1000.0f);
-            }
-            if (this.elapsedMillis() < 1000L) {
+                this.drawView.setDelta(this.phaseFraction(phaseMillis));
+            }
+            if (this.elapsedMillis() < phaseMillis) {
                 this.nextState = 5;
             }
             else {
@@ -186,7 +207,7 @@
             if (this.stateChanged && this.activity != null) {
                 this.activity.playOcularIn();
             }
-            if (this.elapsedMillis() < 250L) {
+            if (this.elapsedMillis() < this.ocularInDelayMillis) {
                 this.nextState = 6;
             }
             else {
@@ -202,13 +223,13 @@
             if (this.stateChanged && this.drawView != null) {
                 this.drawView.setEstado(ViewState.STATE_MAIN);
             }
-            if (this.elapsedMillis() < 500L) {
+            if (this.elapsedMillis() < this.adPauseMillis) {
                 this.nextState = 7;
             }
             else {
                 if (this.activity != null) {
-                    // After a 500 ms pause in the main view, the interstitial is requested on the
-                    // UI thread and the machine returns to idle.
+                    // After a pause of adPauseMillis (500 ms by default) in the main view, the
+                    // interstitial is requested on the UI thread and the machine returns to idle.
                     this.activity.runOnUiThread(new AdPauseRunnable(this));
                 }
                 this.nextState = 2;
@@ -218,6 +239,67 @@
 
     long elapsedMillis() {
         return System.currentTimeMillis() - this.stateStartTime;
+    }
+
+    /**
+     * Fraction of a phase of the given length that has elapsed in the current state. It is not
+     * clamped, so it reaches or passes 1 on the tick that ends the phase; a phase of length 0
+     * counts as already complete and gives 1.
+     */
+    float phaseFraction(final long phaseMillis) {
+        if (phaseMillis <= 0L) {
+            return 1.0f;
+        }
+        return this.elapsedMillis() / (float) phaseMillis;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of each timed phase of the eyepiece change: the pause
+     * after the eyepiece-out sound (state 3), the removal animation (state 4), the insertion
+     * animation (state 5), the pause after the eyepiece-in sound (state 6) and the pause before
+     * the interstitial (state 7). A length of 0 ends the phase on its first tick. New values take
+     * effect from the next tick, also in the middle of a change.
+     */
+    public void setPhaseDurations(final long ocularOutDelayMillis, final long removeMillis, final long insertMillis, final long ocularInDelayMillis, final long adPauseMillis) {
+        if (ocularOutDelayMillis < 0L || removeMillis < 0L || insertMillis < 0L || ocularInDelayMillis < 0L || adPauseMillis < 0L) {
+            throw new IllegalArgumentException("Phase durations must not be negative");
+        }
+        this.ocularOutDelayMillis = ocularOutDelayMillis;
+        this.removeMillis = removeMillis;
+        this.insertMillis = insertMillis;
+        this.ocularInDelayMillis = ocularInDelayMillis;
+        this.adPauseMillis = adPauseMillis;
+    }
+
+    /**
+     * Scales every phase from its default length: 2 runs the change twice as fast, 0.5 half as
+     * fast. Replaces any durations set earlier with setPhaseDurations.
+     */
+    public void setTransitionSpeed(final float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Transition speed must be a positive finite number: " + speed);
+        }
+        this.setPhaseDurations(
+                Math.round(DEFAULT_OCULAR_OUT_DELAY_MILLIS / (double) speed),
+                Math.round(DEFAULT_REMOVE_MILLIS / (double) speed),
+                Math.round(DEFAULT_INSERT_MILLIS / (double) speed),
+                Math.round(DEFAULT_OCULAR_IN_DELAY_MILLIS / (double) speed),
+                Math.round(DEFAULT_AD_PAUSE_MILLIS / (double) speed));
+    }
+
+    /**
+     * Restores the default phase lengths.
+     */
+    public void resetPhaseDurations() {
+        this.setPhaseDurations(DEFAULT_OCULAR_OUT_DELAY_MILLIS, DEFAULT_REMOVE_MILLIS, DEFAULT_INSERT_MILLIS, DEFAULT_OCULAR_IN_DELAY_MILLIS, DEFAULT_AD_PAUSE_MILLIS);
+    }
+
+    /**
+     * Total length of the timed phases of one eyepiece change with the current settings, not
+     * counting the tick spent in each state.
+     */
+    public long getTransitionMillis() {
+        return this.ocularOutDelayMillis + this.removeMillis + this.insertMillis + this.ocularInDelayMillis + this.adPauseMillis;
     }
 
     /**
